LocaleInfo.resolveCityName throws IllegalStateException for a seasonal shot such as "village_autumn" when only another variant of that scene has a city name. A missing name for one season should not break the shot. Such an id should take the name of its scene, or of another variant of it, with the locale's wording preferred. Ids that resolve today keep their names, and ids with no related entry still throw.

resolveCityName looks up the exact shot id twice, first in the locale's cityNames and then in defaultCityNames, and wraps the result in checkNotNull. Some ids are a scene followed by an underscore and a variant: the defaults hold "ocean_sunrise" and "village_summer". The lookup knows nothing of that structure, so a variant that nobody has entered fails even if its sibling has a usable city. For a LocaleInfo with empty cityNames, "village_summer" gives "Cambridge" today, but "village_autumn" finds null in both maps and throws IllegalStateException.

I could add the missing variants to defaultCityNames, which is the smallest remedy. That only covers the variants known now, however, and each new season would again need a row in the defaults and probably one in every locale that words the place differently. The variants of a scene most likely show the same place, so the part of the id before the first underscore is enough to find a sensible name. I therefore add a fallback by scene and leave the data alone.

The order of the lookups matters. Both exact lookups stay first, so every id that resolves today returns the same string, including "9", which gives London in en and New York by default. Only then do I try the scene, in the locale's own map before the defaults, so that a translated name beats an English one. Within one map, an entry for the bare scene id wins, and otherwise the first entry whose key starts with the scene and an underscore is used. Both mapOf and mutableMapOf keep insertion order, so that choice is deterministic. With the new lines, "village_autumn" on the empty LocaleInfo gives "Cambridge". If the locale holds only "village_summer" with its own wording, "village_autumn" gives that wording instead.

The underscore has to be part of the prefix, otherwise a scene called "villages" would count as a variant of "village". An id without an underscore gets no fallback, because substringBefore returns the empty string I pass for a missing delimiter, and the helper then returns null. An id that begins with an underscore ends the same way. A variant whose scene appears in neither map still reaches checkNotNull with null and throws as before, so a truly unknown id is not hidden. The KDoc has to describe this, since its statement that an id in neither map throws is no longer true. If some caller relies on the exception to detect a missing variant, it will now receive a name; that still has to be checked.

A test should pin down "village_autumn" and "ocean_sunset" on an empty LocaleInfo, giving "Cambridge" and "Atlantic Ocean". It should also cover a locale whose sibling entry beats the default one, a locale with a bare scene entry next to a variant entry, and an exact default that still wins over a locale's sibling. Finally, "village" without a suffix and an id of an unknown scene should both still throw on the empty LocaleInfo.

@@ -135,10 +135,17 @@
 
         /**
          * The locale's entry wins over the default: en gives London for "9" where the default is
-         * New York. An id in neither map throws IllegalStateException.
+         * New York. A variant in neither map, such as "village_autumn", takes the name of its
+         * scene, again from the locale before the defaults. An id without any such entry throws
+         * IllegalStateException.
          */
         fun resolveCityName(shotId: String): String =
-            checkNotNull(cityNames[shotId] ?: defaultCityNames[shotId])
+            checkNotNull(
+                cityNames[shotId]
+                    ?: defaultCityNames[shotId]
+                    ?: findSceneCityName(cityNames, shotId)
+                    ?: findSceneCityName(defaultCityNames, shotId),
+            )
 
         companion object {
             private val defaultCityNames = mapOf(
@@ -158,6 +165,25 @@
                 "ocean_sunrise" to "Atlantic Ocean",
                 "village_summer" to "Cambridge",
             )
+
+            /**
+             * The scene is the part of [shotId] before the first underscore. Its own entry in
+             * [names] wins, otherwise the first entry of another variant of the scene. Null when
+             * there is neither, or when [shotId] names no variant.
+             */
+            private fun findSceneCityName(
+                names: Map<String, String>,
+                shotId: String,
+            ): String? {
+                val scene = shotId.substringBefore('_', "")
+                if (scene.isEmpty()) {
+                    return null
+                }
+                // The underscore keeps "village" from matching a scene such as "villages".
+                val variantPrefix = scene + "_"
+                return names[scene]
+                    ?: names.entries.firstOrNull { it.key.startsWith(variantPrefix) }?.value
+            }
         }
     }
 }
